The store bean keeps each place as a code and a name, but it offers only one setter per field. Anyone who changes the store's place must call the code and name setters separately, and one slip leaves them disagreeing. Every screen that shows the region also glues the three names together itself, so a missing name appears as the text "null". The bean should let a whole place be stored in one call and say whether all three codes are present. It should also give the region text, and the region plus street address, with unset names simply left out.

The bean is a plain holder. province, city and area sit beside provinceName, cityName and areaName, and each of the six has its own setter that only stores its argument. The field comment says this outright: setting one half of a pair leaves the other unchanged, so a change of place needs both setters. The file header repeats it: nothing keeps the paired location fields in step. That is fine for a JSON target, but it leaves every writer responsible for keeping six fields consistent by hand.

The read side has the same gap. The edit screen builds its region label as getProvinceName() + getCityName() + getAreaName(). It also copies the three codes into its own id fields. With Java string concatenation, any null name becomes the literal "null". Suppose a store comes back with provinceName "Zhejiang", cityName "Hangzhou" and areaName null. The label then reads "ZhejiangHangzhounull". Nothing in the bean offers a better way, so any future screen that shows the store's region will probably copy the same expression and the same flaw.

I want one small location feature in the bean itself, covering both sides. On the write side, a single method takes all six values: each code next to its name, in province, city, area order. It stores them together, so a change of place cannot be left half applied. On the read side, one method joins the three names and one joins that region text with the street address. Both skip parts that are null or blank. I also want a check that says whether the province, city and area codes are all present. An edit form could use it to decide whether a place has been chosen at all.

I considered pairing the existing setters instead, for example making setProvince also clear provinceName. That would change what current setters do. A JSON mapper probably calls them one at a time in field order, so clearing a name when its code arrives could wipe a name that was set a moment earlier. The existing setters must keep storing exactly what they are given. The new combined setter sits beside them, and the field comment changes to point writers at it instead of at two separate setters.

I also thought about two-argument overloads per level, a code and a name each for province, city and area. That is three new methods where one covers the real use. A place is chosen as a whole from a picker, and the edit screen already holds all three ids at once. A single six-argument setter matches that flow and makes it impossible to update the province pair but forget the area pair. It also allows nulls, so a caller can clear the whole place by passing nulls, and that stays explicit.

For the join I match the convention the callers already use: the names run together with no separator, because that is how the edit screen shows them. I keep that for the full address too, so the region text is followed directly by the address. This reads naturally for the Chinese place names the backend probably returns. A separator would make the new text differ from what screens show today for the same complete data. With all three names set and none padded with whitespace, the new region text equals the caller's concatenation exactly, so switching a screen to it changes nothing in the normal case.

Blankness is decided in one private helper. It treats null, "" and whitespace-only strings alike, and the join helper appends a trimmed part only when it is not blank. For the full address I seed a StringBuilder with the region text and append the address through the same helper, so a null address is skipped the same way a null name is. When nothing at all is set, both methods return an empty string rather than null. Callers can then pass the result straight to setText without a check.

The completeness check looks only at the codes, not the names. The codes are what the edit screen copies into its proviceId, cityId and areaId fields and presumably sends back when saving. A store with names but no codes cannot be saved meaningfully, while codes without names can still be saved and only display poorly. I treat a blank code the same as a missing one, using the same helper.

Take the first example again: "Zhejiang", "Hangzhou", null, with address "12 West Lake Road". The region text becomes "ZhejiangHangzhou" and the full address "ZhejiangHangzhou12 West Lake Road". If areaName is instead "  Xihu  ", the region text becomes "ZhejiangHangzhouXihu", because the surrounding spaces are trimmed. If province, city and area are "330000", "330100" and null, the completeness check returns false. After setLocation("330000", "Zhejiang", "330100", "Hangzhou", "330106", "Xihu") it returns true, and each getter returns exactly the value passed in its position.

Nothing existing changes behaviour. Every getter still returns its field, every setter still only stores, and the counters are untouched. The lines on the edit and shop-center screens compile and produce the same text as before. Those screens can move to the new methods later, and nothing forces them to. No field is added or renamed, so the JSON mapping of store/getStoreDetailById stays the same. Whether the mapper would try to treat getRegionText or getFullAddress as properties when serialising still has to be checked. The bean is probably only read from responses, so that should not matter.

Two comments become false and need mending. The file header says every accessor only stores or returns its field and that nothing keeps the location pairs in step. It should now separate the plain accessors from the new combined setter and the two text methods, while still saying that nothing updates the counters. The field comment on the location pairs should still say the single setters leave the other half alone, but name the combined setter as the way to change a place.

A test should pin the argument order of the combined setter, since six Strings in a row are easy to swap. It should set distinct values and read back all six getters. It should cover the region text with all names set, with one null, with one blank and with one padded name. It should check that an all-null bean gives an empty region text and an empty full address. It should also check that the completeness check turns false when any one code is null or blank. Finally, it should confirm that the old single setters still leave the paired field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant's store as flat fields: profile Strings, location both as province, city and
- * area and as their names, and three counters. Every accessor only stores or returns its field;
- * nothing keeps the paired location fields in step or updates the counters.
+ * area and as their names, and three counters. Every plain accessor only stores or returns its
+ * field; setLocation stores a place's codes and names together, and getRegionText and
+ * getFullAddress compose display text from the stored names. Nothing updates the counters.
  */
 package com.fenlania.epointmall.bean;
 
@@ -19,8 +20,9 @@
      */
     private String tradeName;
     /**
-     * province, city and area sit beside provinceName, cityName and areaName; setting one of a
-     * pair leaves the other unchanged, so a change of place needs both setters.
+     * province, city and area sit beside provinceName, cityName and areaName; the single setters
+     * leave the other half of a pair unchanged, so a change of place goes through setLocation,
+     * which sets all six together.
      */
     private String province;
     private String city;
@@ -140,6 +142,39 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores a whole place at once: each code goes in with its name, so the pairs cannot be left
+     * half changed. Any argument may be null, which clears that field.
+     */
+    public void setLocation(String province, String provinceName, String city, String cityName,
+                            String area, String areaName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Returns true when the province, city and area codes are all set and not blank.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName in that order with no separator, skipping any that
+     * are null or blank, so a missing name never shows up as "null". Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, areaName);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +183,16 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by address, with no separator; a null or blank address is
+     * skipped in the same way as the names. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -179,4 +224,14 @@
     public void setShortageCount(int shortageCount) {
         this.shortageCount = shortageCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part.trim());
+        }
+    }
 }
